The listening catalog menu keeps the title and divider colours it was built with. The popup is created once and reused on every later show, and the title's text colour and the divider's background are only set when the menu content is first built. After the reader switches between day and night themes, reopening the catalog shows the new chapter list with a title and divider still in the old theme. Each time the catalog is shown, the title and divider should take the colours of the current theme, without rebuilding the popup or changing anything for callers.

Today `onThemeChanged` builds a `CatalogMenuPopup` only when `popup` is null and reuses it on every later call. Each call looks up the `CatalogView` under `R.id.catalog_container`, reloads its chapters and installs a click listener when it is found, and calls `popup.showMenu()`. Nothing in that path touches the menu content's colours. Those are set once, in the `BaseCatalogMenuView` constructor: the `tts_catalog_title` text gets `NovelUtils.getColor(R.color.NC3)` and the `tts_catalog_line` view gets `NovelUtils.getColor(R.color.GC34)` as its background. Both are local variables there and are dropped once the constructor returns.

That is the gap. Because the popup is cached in a field, the constructor runs only once per `CatalogMenuView`. `CatalogMenuHolder` keeps one `CatalogMenuView` and hands it out again, so the same popup can outlive a theme switch. The colour lookup probably resolves against the active skin at the moment it is called. So a value read in day mode stays on screen after the reader moves to night mode. The method is even named `onThemeChanged`, yet a second call repaints nothing.

Take an example. The catalog is opened first in day mode. The popup is built, and the title gets whatever `NC3` resolves to for day. The reader closes it, switches to night mode and opens it again. With the present lines the popup is reused and the chapters reload, but the title and divider keep the day values from the first construction. With the new lines the same second call reads `NC3` and `GC34` again just before `showMenu()`, so the title and divider probably get the night values. On the very first call the colours are read twice, once in the constructor and once before showing, and both reads give the same values. That is harmless.

To repaint later, the view needs to keep hold of the two views. I make the title and divider private fields of `BaseCatalogMenuView`, filled in the constructor from the same `findViewById` calls as now. The two `setTextColor` and `setBackgroundColor` calls move into a method `applyThemeColors`, and the constructor calls it once. Construction then behaves exactly as today: the same views, the same colour ids, the same order relative to `setContentView` and the cancel button text.

`CatalogMenuPopup` gets a small `refreshThemeColors` that forwards to its `catalogMenuView` when that is set. `onThemeChanged` calls it right before `popup.showMenu()`. I go through the popup rather than reaching into `getCatalogMenuView(popup)` from `onThemeChanged` directly, because the popup owns the menu view reference. The existing static accessor stays as it is, because the catalog lookup still uses it.

The null check in `refreshThemeColors` covers the only window in which `catalogMenuView` can be null: before `createMenuView` has run. By the time `onThemeChanged` can call it, the constructor of `BaseMenuPopup` has almost certainly created the menu view, since the `CatalogMenuPopup` constructor already reads `menuView.getLayoutParams()`. So the check is cheap insurance, not a behaviour change. Inside `applyThemeColors` I do not add null checks for the title or the divider. The present constructor already calls methods on both without checks, so the layout is expected to contain them, and I keep that assumption as it is.

Other approaches suggest themselves. One is to drop the cached popup and rebuild it on every `onThemeChanged` call, which would pick up fresh colours for free. But it would throw away the layout setup in the `CatalogMenuPopup` constructor and register a new dismiss listener each time, and it goes against the documented intent of building the popup lazily and reusing it. Another is to recolour only when the theme actually flips, by remembering the last mode. That needs a theme query this class does not make today, and two colour lookups per show cost nothing worth saving. I leave the cancel button's colours and the `CatalogView` alone. The content view only sets the cancel button's text here, and the catalog list is reloaded on every show anyway.

Callers see no difference in API. `isNightMode` still reports whether the popup exists and is showing, `dismiss` still hides it, and the tracker report on dismiss is unchanged. `MenuMessageHandler` and `CatalogMenuHolder` keep working as they do. The only visible effect is that a reused menu now shows the current theme's colours. The class header comment and the `onThemeChanged` Javadoc both describe what each call does, so I extend them to say that the title and divider are repainted before showing. The new members get short comments in the file's style.

A test should pin down the reuse case. Build a `CatalogMenuView` and call `onThemeChanged` once. Then change what `NovelUtils.getColor` returns for `NC3` and `GC34`, for instance by switching the skin, and call `onThemeChanged` again. The title's current text colour and the divider's background should match the new values, and `popup` should still be the same instance as after the first call.

A second check covers a fresh menu. A `BaseCatalogMenuView` built directly should show the same colours as before, which confirms that moving the calls into the method changed nothing at construction time.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening catalog as a popup menu over the content view of the top activity. The popup
  * is built lazily and kept in a field, so later calls to onThemeChanged reuse it, reload the
- * chapters and show it again. isNightMode here reports whether that popup exists and is showing.
+ * chapters, repaint the title and divider in the current theme colours and show it again.
+ * isNightMode here reports whether that popup exists and is showing.
  * CatalogMenuPopup sizes the menu and reports to the tracker when it closes, and
  * BaseCatalogMenuView supplies the menu content with a title, a divider and a cancel button.
  */
@@ -47,9 +48,9 @@
     }
 
     /**
-     * The popup is created on the first call and reused afterwards. Each call reloads the catalog
-     * and shows the menu again. NovelShelfUtils.getTopActivity() must return an activity with a
-     * window.
+     * The popup is created on the first call and reused afterwards. Each call reloads the catalog,
+     * repaints the title and divider with the colours of the current theme and shows the menu
+     * again. NovelShelfUtils.getTopActivity() must return an activity with a window.
      */
     @Override
     public void onThemeChanged() {
@@ -78,6 +79,9 @@
             });
         }
 
+        // A reused popup keeps the colours it was built with, so they are read again from the
+        // current theme before every show.
+        popup.refreshThemeColors();
         popup.showMenu();
     }
 
@@ -121,22 +125,47 @@
         public static BaseCatalogMenuView getCatalogMenuView(CatalogMenuPopup popup) {
             return popup.catalogMenuView;
         }
+
+        /**
+         * Paints the menu content again with the colours of the current theme. Does nothing before
+         * createMenuView has run.
+         */
+        public void refreshThemeColors() {
+            if (catalogMenuView != null) {
+                catalogMenuView.applyThemeColors();
+            }
+        }
     }
 
     static class BaseCatalogMenuView extends BaseMenuView {
+        /** Title of the menu, kept so its colour can be repainted when the theme changes. */
+        private TextView titleView;
+
+        /** Divider below the title, kept so its colour can be repainted when the theme changes. */
+        private View lineView;
+
         public BaseCatalogMenuView(Context context) {
             super(context, null, 0);
             // Inflated without a parent, then added full width with weight 1 so it fills the space
             // left in the menu.
             View mMenuView = LayoutInflater.from(context).inflate(R.layout.bdreader_catalog_menu_layout, null);
-            TextView catalog = (TextView) mMenuView.findViewById(R.id.tts_catalog_title);
-            catalog.setTextColor(NovelUtils.getColor(R.color.NC3));
-            View line = mMenuView.findViewById(R.id.tts_catalog_line);
-            line.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
+            titleView = (TextView) mMenuView.findViewById(R.id.tts_catalog_title);
+            lineView = mMenuView.findViewById(R.id.tts_catalog_line);
+            applyThemeColors();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.weight = 1;
             setContentView(mMenuView, param);
             cancelButton.setText("关闭");
         }
+
+        /**
+         * Reads the title and divider colours from the current theme and applies them. The
+         * constructor calls it once, and CatalogMenuPopup calls it again before every show so a
+         * theme switch while the popup is kept reaches the menu.
+         */
+        public void applyThemeColors() {
+            titleView.setTextColor(NovelUtils.getColor(R.color.NC3));
+            lineView.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
+        }
     }
 }
